The controller keeps a list of the type-and-verb subscriptions it adds to its agent's, but the list only grows. Adding the same type and verb twice, for example from two receive-inbound registrations or from a restore that runs again after a failed start, leaves two identical entries. Nothing can take a subscription back out, and nothing answers whether one is held. The list should hold each subscription once, count how often it was added, drop it only after every adder has removed it, and let callers ask whether a given type and verb is subscribed.

Today `addAgentSubscriptionInfo` appends a fresh `String[] {boName, verb}` to `agentSubscriptions` on every call, without looking at what is already there. `getAgentSubscriptions` hands out that same vector, and the connector's application session walks it with `elements()`, probably to report the controller's subscriptions to the agent. Whatever the vector holds is what the agent hears about.

The duplicates have an obvious source. `ReceiveInboundManager` calls `addAgentSubscriptionInfo(type, verb, true, 0)` for each receive-inbound subscription it restores or registers. Two workflows waiting on the same type and verb produce two identical entries. `startWIP` also says a failed start is retried at the next start, and `receiveInbound.init()` runs inside that retried block. An init that added some subscriptions and then failed probably adds them again on the retry. So the same pair can end up in the list several times, and the agent would be told about it several times.

The other gap is that there is no way back. A receive-inbound subscription that a workflow no longer wants stays in the list for the life of the controller. No method removes an entry, and no method says whether a type and verb is held without walking the raw vector.

I considered turning the vector into a set and removing entries outright. That breaks the shared case. If two adders hold "Customer.Create" and one of them removes it, the other still needs its events. A plain set would drop the subscription while someone still depends on it. So I give each subscription a count next to the vector. The vector keeps exactly one `String[]` per subscription, because callers enumerate it and expect type and verb pairs. A `Hashtable` keyed by type and verb counts how many times each was added and not yet removed. The key is built the same way `getBOStatistics` builds its key: type, a dot, then verb. The file already uses `Hashtable`, so no import is needed.

I also considered deduplicating by scanning the vector inside `addAgentSubscriptionInfo` and keeping no count. That fixes the duplicates but leaves removal unable to tell the last holder from the first. The counting table answers both questions, and it makes the presence check a single lookup.

Adding now does this: the first call for a key appends the pair to the vector and records a count of 1. Later calls for that key only raise the count. The `fromReceiveInbound` and `perfTraceLevel` parameters stay in the signature and remain unused, as they are today. `ReceiveInboundManager` passes them, and nothing in this task gives them a meaning.

The new `removeAgentSubscriptionInfo(boName, verb)` lowers the count. When the count reaches zero, it deletes the key and the vector entry. It returns whether the controller still holds the subscription afterwards, so a caller knows whether to tell the agent to drop it. Removing a pair that was never added returns false and changes nothing. That makes a stray or repeated removal harmless, and it mirrors the "was it there" question a caller would ask anyway.

`hasAgentSubscription(boName, verb)` answers from the table. A private helper finds the vector index of a pair by comparing the same type-dot-verb key strings. Comparing keys rather than calling `equals` on the stored elements means a null type or verb does not throw.

Thread safety: `addAgentSubscriptionInfo` is not synchronized today. It relies on `Vector` being synchronized per call. Now each operation touches two structures, so every operation on the subscriptions locks `agentSubscriptions` itself. That choice keeps the vector and its counts consistent. It also means a caller that wants a stable enumeration can hold the same lock the controller uses. I keep this lock separate from the controller's own monitor, because `gotAgentEvent` holds that monitor while `ReceiveInboundManager` does its work, and an add should not have to wait behind event delivery.

Callers keep what they get today, apart from the duplicates. `getAgentSubscriptions` still returns the same live `Vector` of `String[]` pairs, so the session's enumeration compiles and works unchanged. It now simply sees each pair once. The comments on the field and on `getAgentSubscriptions` both say the list holds what was added, which stops being true once removal exists, so I rewrite them to say each subscription is held once until its adders have removed it. Telling the agent about a removal is left to the callers, as telling it about additions is today. This class only keeps the list.

An example with values. Call `addAgentSubscriptionInfo("Customer", "Create", true, 0)` twice. Today `agentSubscriptions` ends up with two entries, both `{"Customer", "Create"}`, and an enumeration yields the pair twice. With the change, the vector holds one entry and the count for "Customer.Create" is 2. A first `removeAgentSubscriptionInfo("Customer", "Create")` returns true and leaves the entry in place with a count of 1. A second call returns false and empties the vector. A third call also returns false and does nothing. `hasAgentSubscription("Customer", "Create")` is true after the first add, still true after the first removal, and false after the second. For a pair never added, say `("Order", "Delete")`, both removal and the presence check return false.

A test should pin down these behaviours. Adding the same pair twice leaves one element in `getAgentSubscriptions()`. Removal keeps the pair until the count of removals matches the count of adds. The return values are true, then false, then false for an extra removal. Removing an unknown pair leaves the list untouched. Two different verbs on one type are counted independently, so removing "Customer.Create" leaves "Customer.Update" in place.

@@ -38,8 +38,13 @@
    private BOMState bomState = new ActiveState();
    private boolean autoRestartAgent = true;
    private final ReceiveInboundManager receiveInbound;
-   /** The subscriptions (type and verb, each a String[]) that the controller adds to its agent's. */
+   /**
+    * The subscriptions (type and verb, each a String[]) that the controller adds to its agent's,
+    * each held once until all its adders removed it. Its lock guards it and agentSubscriptionCounts.
+    */
    private final Vector agentSubscriptions = new Vector();
+   /** How many times each subscription ("type.verb") was added and not yet removed. */
+   private final Hashtable agentSubscriptionCounts = new Hashtable();
    private int wipIndex = -1;
    private boolean wipStarted;
    /** The state that the agent reports (10 while none is connected). */
@@ -255,12 +260,69 @@
       return receiveInbound;
    }
 
-   /** Adds a subscription of the agent's: a type and verb whose events the controller takes. */
+   /**
+    * Adds a subscription of the agent's: a type and verb whose events the controller takes. A
+    * subscription added again is held once and counted, so that it stays until each adder removed it.
+    */
    public void addAgentSubscriptionInfo(String boName, String verb, boolean fromReceiveInbound, int perfTraceLevel) {
-      agentSubscriptions.addElement(new String[] {boName, verb});
-   }
-
-   /** The subscriptions that the controller added (see addAgentSubscriptionInfo), each a String[] of type and verb. */
+      String key = boName + "." + verb;
+      synchronized (agentSubscriptions) {
+         Integer count = (Integer) agentSubscriptionCounts.get(key);
+         if (count == null) {
+            agentSubscriptions.addElement(new String[] {boName, verb});
+            agentSubscriptionCounts.put(key, Integer.valueOf(1));
+         } else {
+            agentSubscriptionCounts.put(key, Integer.valueOf(count.intValue() + 1));
+         }
+      }
+   }
+
+   /**
+    * Removes a subscription that addAgentSubscriptionInfo added; it leaves the list once each of its
+    * adders removed it. Returns whether the controller still holds it (false for one it never held).
+    */
+   public boolean removeAgentSubscriptionInfo(String boName, String verb) {
+      String key = boName + "." + verb;
+      synchronized (agentSubscriptions) {
+         Integer count = (Integer) agentSubscriptionCounts.get(key);
+         if (count == null) {
+            return false;
+         }
+         if (count.intValue() > 1) {
+            agentSubscriptionCounts.put(key, Integer.valueOf(count.intValue() - 1));
+            return true;
+         }
+         agentSubscriptionCounts.remove(key);
+         int index = indexOfAgentSubscription(key);
+         if (index >= 0) {
+            agentSubscriptions.removeElementAt(index);
+         }
+         return false;
+      }
+   }
+
+   /** Whether the controller holds a subscription of that type and verb. */
+   public boolean hasAgentSubscription(String boName, String verb) {
+      synchronized (agentSubscriptions) {
+         return agentSubscriptionCounts.containsKey(boName + "." + verb);
+      }
+   }
+
+   /** The index in agentSubscriptions of the subscription with that key ("type.verb"), or -1. */
+   private int indexOfAgentSubscription(String key) {
+      for (int i = 0; i < agentSubscriptions.size(); i++) {
+         String[] subscription = (String[]) agentSubscriptions.elementAt(i);
+         if (key.equals(subscription[0] + "." + subscription[1])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The subscriptions that the controller holds (see addAgentSubscriptionInfo and
+    * removeAgentSubscriptionInfo), each once, as a String[] of type and verb.
+    */
    public Vector getAgentSubscriptions() {
       return agentSubscriptions;
    }
